The scorer row reuses its padding variables as spacer widths. `horizontalPadding` also sets the gap after the photo, and `verticalPadding` sets the gap before the team name. Retuning the row padding silently moves those gaps too. Give each spacing its own name, with no visual change.

Right now the row declares two floats, `horizontalPadding` at 10 and `verticalPadding` at 5. A comment admits each one serves twice. The 10 feeds the row's horizontal padding and also the spacer between the photo box and the name column. The 5 feeds the row's vertical padding and also the spacer between the team logo and the team name. The name `verticalPadding` is especially misleading there, because that spacer separates two items inside a horizontal row and has nothing to do with vertical padding. The shared variables only work because the numbers happen to match. Anyone tuning the row's padding gets a layout change somewhere else.

I want the padding values to stay what they are, only padding. I will add two new locals, `photoGap` and `logoGap`, with the same values, and point each spacer at its own name. I considered just renaming the existing variables, but the padding call really does need horizontal and vertical padding values, so those names are correct there. The spacers are what borrow the wrong names. Folding the numbers into the spacer calls as literals would also work, but this file already prefers named spacing values declared at the top, and the old comment tried to document exactly these meanings. Separate names make that comment unnecessary, so I replace it with one that matches the new lines.

Nothing outside the row changes. The construction signature and the `index` and `item` fields stay the same, so the FocusBox caller keeps building the row the same way. The composition sequence, groups and keys are untouched. Only the float arguments to the two spacer calls change source, not value.

Today the spacer after the photo gets 10 and the spacer before the team name gets 5. After the change they still get 10 and 5, now from `photoGap` and `logoGap`. The difference shows on a later tweak. If `verticalPadding` goes to 8, the current code also pushes the team name 8 away from its logo. With the new lines that gap stays 5. A screenshot or layout test of one row with a photo and an http logo should still show identical spacing.

@@ -41,10 +41,14 @@
         } else {
             Modifier base = MatchRowStyle.DEFAULT;
             Modifier fillWidth = androidx.compose.foundation.layout.d.f(base, 1.0f);
-            // Each of these values is used twice: 10 is the horizontal padding and the spacer
-            // after the photo, and 5 is the vertical padding and the spacer before the team name.
+            // The row padding and the gaps between cells are named separately, so changing one
+            // does not silently move the other.
             float horizontalPadding = 10;
             float verticalPadding = 5;
+            // Gap between the photo box and the name column.
+            float photoGap = 10;
+            // Gap between the team logo and the team name.
+            float logoGap = 5;
             Modifier padded = androidx.compose.foundation.layout.a.l(fillWidth, horizontalPadding, verticalPadding);
             androidx.compose.ui.Alignment.Vertical centerVertical = Alignments.centerVertical;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangements.start;
@@ -127,7 +131,7 @@
             // The conditional group closes with false, and the box node closes with true.
             composer.endGroup(true);
 
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(base, horizontalPadding));
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(base, photoGap));
             if (!(1.0f > 0.0)) {
                 String message = PlayerUtils.concatFloat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -199,7 +203,7 @@
             composer.endGroup(false);
 
             // Team name text
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(base, verticalPadding));
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(base, logoGap));
             long mutedColor = SharedConstants.mutedColor();
             long teamNameFontSize = TextSizes.sp(12);
             TextComposable.text(team.name, null, mutedColor, teamNameFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
